The file-list request handler always drops repeats that arrive within a fixed 100 ms of the last accepted one. Deployments whose clients legitimately re-request the list quickly, or that send bursts over a longer span, cannot tune this. The window should be adjustable, keeping 100 ms as the default.

Today `getFileList` reads the current time into `tmpTime` and compares it with `executorTime` using the literal `> 100`. Only an accepted request moves `executorTime`. The literal is the only place the window is defined, and the method's Chinese comment and the example comment both describe that fixed value. Nothing outside the class can change it, so a caller that needs a tighter or looser suppression window has no option.

I want a field for the window in milliseconds, defaulting to 100, next to the other throttle fields. A public setter lets whoever creates the servant change it. The comparison then reads the field instead of the literal. I considered adding a constructor parameter, but the servant is probably built with the no-argument constructor elsewhere, so a setter keeps every existing construction working unchanged. The throttle fields are read inside the `synchronized (this)` block of `eventDispatch` on the pool thread, while the setter is called from another thread. So I make the setter `synchronized` on the same monitor and the field `volatile`. Negative values make no sense for a window, so the setter clamps them to 0. With 0 the check becomes `> 0`, which still drops a second request in the same millisecond. I document that rather than change the comparison, so the default behaviour stays exactly as it is now.

I also update the comments. The Chinese header now says 100 ms is the default. The worked example is now tied to the default window. It stays true: with the last accept at 1000 ms, calls at 1050 and 1100 are dropped and one at 1150 passes. After `setFileListInterval(500)`, the same 1150 call is dropped, because 150 is not more than 500. A call at 1501 passes.

A test should check three things. Default behaviour matches the old literal, including the exactly-100 boundary being dropped. A larger window suppresses requests the default would accept. A negative argument acts as 0. No other handler, event code or reply text changes.

@@ -45,6 +45,19 @@
      * Holds the current time for the throttle comparison.
      */
     private long tmpTime = 0;
+    /**
+     * Window in ms within which a repeated file-list request is dropped. Defaults to 100.
+     */
+    private volatile long fileListInterval = 100;
+
+    /**
+     * Sets the window in ms within which repeated file-list requests are dropped. Negative values
+     * are treated as 0; with 0 only a request in the same millisecond as the last accepted one is
+     * dropped.
+     */
+    public synchronized void setFileListInterval(long intervalMs) {
+        fileListInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
 
     @Override
     public String actionMessage(final String message, Ice.aw __current) {
@@ -184,13 +197,14 @@
             e.printStackTrace();
         }
     }
-    // 获取课件列表，100毫秒内的重复请求被忽略
+    // 获取课件列表，默认100毫秒内的重复请求被忽略
     private void getFileList(String message) {
-        // A request is accepted only if more than 100 ms have passed since the last accepted one,
-        // and only accepted requests move executorTime. With the last accept at 1000 ms, calls at
-        // 1050 and 1100 are dropped (exactly 100 is not more), and one at 1150 passes.
+        // A request is accepted only if more than fileListInterval ms have passed since the last
+        // accepted one, and only accepted requests move executorTime. With the default 100 and the
+        // last accept at 1000 ms, calls at 1050 and 1100 are dropped (exactly 100 is not more),
+        // and one at 1150 passes.
         tmpTime = System.currentTimeMillis();
-        if (tmpTime - executorTime > 100) {
+        if (tmpTime - executorTime > fileListInterval) {
             executorTime = System.currentTimeMillis();
             LogUtils.log("getFileList", "获取课件列表获取课件列表获取课件列表获取课件列表");
             FileBean files = JsonUtils.fromJson(message, FileBean.class);
